The label-and-action callback that this class builds for its default case always attaches the same action: the one that `DocumentListDefaultsLambda` produces for index 17. A screen that wants the same flagged entry and label, but a different action from that family, has no way to ask for it. It would need another copy of this branch that differs only in that one number. Callers should be able to choose which action the entry stores. Nothing should change for code that builds the callback today, and those callers should keep getting index 17.

Today the default branch of `invoke` does three things to the `z_2` receiver. If `flag` is set, it stores a fresh `C1.e` under `v.j`. It always stores the captured label under `v.d`. Last, it builds `new DocumentListDefaultsLambda(17)`, wraps it in `new C1.a_2(null, action)` and hands it to `((k_2) receiver).f` under `C1.j_2.u`. The flag and the label come from the constructor. The action index is a literal inside `invoke`, so, like the keys and the `null` argument, it is a part of the produced entry that a caller cannot influence.

`DocumentListDefaultsLambda` takes an int in its constructor, the same way this class takes `caseIndex`. So it is probably a family of small callbacks selected by index, and 17 is one member of it. That makes the index the natural thing to expose. Passing a different int reaches a different member of that family. It does not require the caller to construct anything new, and this class does not need to learn anything more about `C1.a_2` or the receiver.

I considered letting callers pass a ready-made `DocumentListDefaultsLambda` instance and storing that. Today a new action object is built on every call to `invoke`. A stored instance would instead be shared across calls, and that is a behavioural difference I have no reason to introduce. Keeping an int and constructing the action inside `invoke` keeps the per-call construction exactly as it is. I also avoid filling in the `null` first argument of `C1.a_2`. What that slot means is not established by this code, and the request is only about which action is stored.

The new value lives in a final field, `actionCase`, next to `caseIndex`, `captured` and `flag`. A public constant holds 17, so the default has a name rather than staying a bare literal in the branch. Every constructor has to assign the final field. The general `(Object, boolean, int)` constructor assigns the default; cases 0 and 1 never read the field, so the value there does not matter. The existing `(String, boolean)` constructor also assigns the default, which keeps every current caller on index 17. I found no other files that refer to this class by name, but any that do keep compiling and behave as before.

The overload needs care. A `(String, boolean, int)` constructor would be more specific than the existing `(Object, boolean, int)`. Any existing call that passes a string literal with a case index would silently bind to the new constructor, and its int would be treated as an action index instead of a case index. To avoid that, the new constructor takes `(String, int, boolean)`, with the action index between label and flag. Its signature then cannot collide with either existing constructor, and resolution for current calls is unchanged. Like the two-argument constructor, it fixes `caseIndex` to 2, so it always lands in the default branch.

I do not validate the index in this class. Whatever `DocumentListDefaultsLambda` does with an index it does not handle is its own behaviour. Duplicating a range here would mean guessing how many members it has. The comment on the new constructor says the index is handed straight through.

Two comments become inaccurate. The header says the default case "stores an action entry through f". I extend it to say that the action is chosen by an index that defaults to 17. The doc on the two-argument constructor explains that index 2 reaches the default branch; it now also has to say that this constructor keeps the default action. The inline comment in the branch says that the label and action entries are applied whatever the flag is. That remains true, so it stays.

For example, `new SettingsLambda("Rename", true)` invoked on a receiver currently stores a `C1.e` under `v.j`, "Rename" under `v.d`, and an `a_2` wrapping index 17 under `C1.j_2.u`. After the change it stores exactly the same three entries, because `actionCase` is 17. The new form `new SettingsLambda("Rename", 4, false)` stores no `v.j` entry, stores "Rename" under `v.d`, and passes `a_2(null, new DocumentListDefaultsLambda(4))` to `f`. Before this change there was no way to express that.

A test should pin down four things with a recording `k_2`. The two-argument constructor still produces an action built from 17. The general constructor with index 2 does the same. The new constructor forwards the given index and leaves the flag and label handling untouched for both flag values. A string literal passed to the general constructor with index 0 still resolves to the `(Object, boolean, int)` overload.

@@ -3,7 +3,8 @@
  * using a captured object and a boolean flag. Cases 0 and 1 forward to a camera-preview action and
  * a settings-fragment action. The default case works on the received z_2 object. It passes a new
  * C1.e under one key only when the flag is set, then passes the captured label under a second key.
- * Finally it stores an action entry through f and returns Unit.
+ * Finally it stores an action entry through f and returns Unit. The stored action is the
+ * DocumentListDefaultsLambda chosen by an action index, which is 17 unless a caller picks another.
  */
 package app.compose;
 
@@ -30,6 +31,15 @@
     public final Object captured;
     public final boolean flag;
 
+    /** Action index used by the default case when no other is requested. */
+    public static final int DEFAULT_ACTION_CASE = 17;
+
+    /**
+     * Index passed to DocumentListDefaultsLambda when the default case builds its action entry.
+     * Cases 0 and 1 ignore it.
+     */
+    public final int actionCase;
+
     /**
      * General constructor with the case index last; the two-argument constructor below fixes the
      * index to 2.
@@ -38,6 +48,7 @@
         this.caseIndex = i;
         this.captured = obj;
         this.flag = z;
+        this.actionCase = DEFAULT_ACTION_CASE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,7 +77,7 @@
                     y_2 textKey = v.d;
                     KProperty property = x_2.a[2];
                     textKey.a(receiver, label);
-                    DocumentListDefaultsLambda action = new DocumentListDefaultsLambda(17);
+                    DocumentListDefaultsLambda action = new DocumentListDefaultsLambda(actionCase);
                     y_2 actionKey = C1.j_2.u;
                     C1.a_2 actionValue = new C1.a_2(null, action);
                     ((k_2) receiver).f(actionKey, actionValue);
@@ -76,11 +87,25 @@
     }
 
     /**
-     * Index 2 reaches the default branch, so the captured string is used as the label there.
+     * Index 2 reaches the default branch, so the captured string is used as the label there. The
+     * action entry keeps the default action index.
      */
     public SettingsLambda(String str, boolean z) {
         this.caseIndex = 2;
         this.flag = z;
         this.captured = str;
+        this.actionCase = DEFAULT_ACTION_CASE;
+    }
+
+    /**
+     * Like the two-argument constructor, but the action entry is built from the given index, which
+     * is handed to DocumentListDefaultsLambda unchanged. The index sits between label and flag so
+     * this signature cannot be confused with the general constructor.
+     */
+    public SettingsLambda(String str, int actionCase, boolean z) {
+        this.caseIndex = 2;
+        this.flag = z;
+        this.captured = str;
+        this.actionCase = actionCase;
     }
 }
